The stomp attack's timings are bare numbers scattered across the file. The phase uses 0.60, 0.80 and 1.0, and the chaining block uses 1.45. The server combo entry repeats 0.8, and the trail call repeats 0.6 and 0.8. If the phase is retuned, the hit, the combo entry and the trail can silently drift apart. The damage and anticipation constants still carry "uppercut" names. The lock windows are written out line by line. The ordering that the comments describe is never checked. The stomp's timings should be defined once, under names that fit the stomp. A broken ordering should fail at registration. Gameplay must stay exactly the same.

The weapon art registers two animations. The brace is an ActionAnimation. Three state pairs run from 0.0 to BRACE_ROOT_END and lock movement, living-motion updates and action. A turning lock runs from BRACE_ANTIC to BRACE_END. Two more pairs block basic attacks and skills until BRACE_CHAIN. Two server events fire at BRACE_CHAIN. The attack is an AttackAnimation with one Phase built from 0.0F, UPPERCUT_ANTIC, 0.60F, 0.80F, 1.0F and ATTACK_END. After the phase, the attack blocks chaining until a literal 1.45F. It fires ENTER_AT_AUTO1 at a literal 0.8F and calls addTrail(s, 0.6F, 0.8F).

The weakness is that the attack's timeline has no single source of truth. The contact time 0.80 appears once in the phase, again as the combo-entry time and again as the trail end. The pre-delay 0.60 appears in the phase and in the trail call. The comments next to those calls say the combo entry "lines up with the hit" and that the trail ends "at contact 0.8". That is only true while someone remembers to change three numbers together. Suppose a maintainer moves contact to 0.9 in the phase alone. The hit lands at 0.9, but ENTER_AT_AUTO1 still fires at 0.8 and the trail still stops at 0.8. Nothing in the file would flag it.

Names are the second problem. UPPERCUT_DAMAGE and UPPERCUT_ANTIC feed the stomp attack, and the javadoc on the anticipation constant only says where it is used, not what it means. Both are private, so I can rename them to STOMP_DAMAGE and ATTACK_ANTIC without touching any other class. The other timing constants already follow a BRACE_ and ATTACK_ scheme. I add ATTACK_PRE_DELAY, ATTACK_CONTACT, ATTACK_RECOVERY and ATTACK_CHAIN_OPEN with the same values 0.60, 0.80, 1.0 and 1.45. The phase, the chaining block, the combo event and the trail then all read from these. The trail's 0.1 lead in addTrail becomes TRAIL_LEAD too, because the comment there talks about "below 0.1" as if it were a tuning knob.

Third, the brace writes out six newTimePair calls, and the attack repeats the same two chaining blocks. The chaining pair, CAN_BASIC_ATTACK and CAN_SKILL_EXECUTION both false from 0.0, is identical in both animations apart from its end time. I pull it into blockChaining(s, until). The three body locks become lockBody(s, end). Both helpers take a StaticAnimation, the same type addTrail already accepts, and call newTimePair and addStateRemoveOld exactly as the inline lines do. I keep the call order: body locks, then the turning lock, then chaining. The brace's state spectrum is therefore built in the same sequence as before. The turning lock stays inline because it is the only pair that does not start at 0.0, and it has its own comment.

I considered an alternative the code seems to invite: describe each animation as a small timing record object. That would add a type for two animations that are built once. Named constants plus two helpers fit the file's existing style of private static final floats and private static helpers like addTrail, and they keep the change local.

The comments assert an ordering in several places. The turning lock starts just after the ready point. Chaining reopens after recovery at 1.0 and before the phase ends at 1.65. The trail starts before contact. I want that ordering enforced rather than merely described. validateTimings runs first in build and checks two chains with a varargs requireOrder. The brace chain is 0.0, BRACE_CHAIN, BRACE_ANTIC, BRACE_ROOT_END, BRACE_END. The attack chain is 0.0, ATTACK_ANTIC, ATTACK_PRE_DELAY, ATTACK_CONTACT, ATTACK_RECOVERY, ATTACK_CHAIN_OPEN, ATTACK_END. Each value must not be smaller than the one before it. A violation throws IllegalStateException naming the chain, the index and the two values.

I use a non-strict comparison on purpose. ATTACK_END and BRACE_END are equal today, and two adjacent markers could legitimately coincide. The only goal is to reject going backwards. Because the check runs before either nextAccessor call, a bad retune leaves STOMP_BRACE and STOMP_ATTACK null and fails loudly at registration. Otherwise it would register an animation whose events fire outside its phase.

Here is one example with today's values. The brace chain reads 0.0, 0.2, 0.25, 1.20, 1.65, and the attack chain reads 0.0, 0.20, 0.60, 0.80, 1.0, 1.45, 1.65. Both are non-decreasing, so validation passes. addTrail receives pre 0.6 and contact 0.8 and asks GreatswordTrails for 0.5 to 0.8, the same window the literal call produced. ENTER_AT_AUTO1 fires at 0.8 and chaining reopens at 1.45, as before. The damage multiplier is still 2.5. Nothing a player, a caller or saved data sees changes.

Here is a second example, a hypothetical retune of ATTACK_CONTACT to 1.1. Under the present lines that change would be a single edit to the phase: the hit would move while the combo entry and the trail end stayed at 0.8. Under the new lines, all three follow the constant, and the check reaches index 4 in the attack chain. There it finds 1.0 after 1.1 and throws with the message "Stomp attack timings out of order at index 4: 1.1 then 1.0". The maintainer then has to move recovery as well, which is the point.

Edge cases. TRAIL_LEAD keeps the Math.max clamp, so a pre-delay below the lead still starts the trail at 0. The validation uses only compile-time constants, so it can never fail for today's values, and running it on every build call costs nothing. The client-only branch in addTrail keeps its distribution check, so the server still registers no trail. WeaponArts reaches STOMP_BRACE and STOMP_ATTACK, ERKeybinds reaches STOMP_BRACE, and PoiseStanceIntegration reaches STOMP_ATTACK. They keep getting the same public accessors, because neither their names nor their types change.

The comments need mending alongside. The note on the chaining block now refers to ATTACK_CHAIN_OPEN sitting between recovery and the phase end, and points to the check that keeps it there. The trail comment drops its hard-coded arithmetic in favour of describing the lead. The addTrail clamp comment mentions TRAIL_LEAD instead of 0.1. The turning-lock comment keeps its numbers because the brace constants are unchanged.

For tests, the existing trail test should still see one trail on STOMP_ATTACK, and I would pin its window to 0.5 and 0.8 explicitly. The reflective pass over the animation classes probably only touches public statics, so the new private constants should not disturb it, though that is worth confirming. A new case should assert the state timeline of STOMP_BRACE. Movement is locked and basic attacks are blocked at 0.1, basic attacks are allowed at 0.3, and turning is locked at 1.5. That proves the helpers reproduce the old pairs.

@@ -54,11 +54,19 @@
     private static final float BRACE_END          = 1.65F;
 
     /** Damage multiplier of the stomp attack. */
-    private static final float UPPERCUT_DAMAGE = 2.5F;
-    /**
-     * Used as the second time argument of the attack phase.
-     */
-    private static final float UPPERCUT_ANTIC     = 0.20F;
+    private static final float STOMP_DAMAGE       = 2.5F;
+    /** Anticipation end of the attack phase, its second time argument. */
+    private static final float ATTACK_ANTIC       = 0.20F;
+    /** End of the attack phase's pre-delay; the trail is measured from here. */
+    private static final float ATTACK_PRE_DELAY   = 0.60F;
+    /** Contact time of the attack phase, where the hit, combo entry and trail end line up. */
+    private static final float ATTACK_CONTACT     = 0.80F;
+    /** Start of the attack phase's recovery. */
+    private static final float ATTACK_RECOVERY    = 1.0F;
+    /** Time at which basic attacks and skills may chain out of the stomp attack. */
+    private static final float ATTACK_CHAIN_OPEN  = 1.45F;
+    /** How far ahead of the pre-delay end the client trail starts. */
+    private static final float TRAIL_LEAD         = 0.1F;
     /** Start of the turning lock during the brace. */
     private static final float BRACE_ANTIC        = 0.25F;
     /** Server-side notification that a player's brace is ready. */
@@ -71,18 +79,16 @@
     };
 
     static void build(AnimationManager.AnimationBuilder b) {
+        validateTimings();
         HumanoidArmature arm = Armatures.BIPED.get();
 
         STOMP_BRACE = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_stomp_brace", a -> {
             ActionAnimation s = new ActionAnimation(TRANSITION, a, Armatures.BIPED);
-            s.newTimePair(0.0F, BRACE_ROOT_END).addStateRemoveOld(EntityState.MOVEMENT_LOCKED, true);
-            s.newTimePair(0.0F, BRACE_ROOT_END).addStateRemoveOld(EntityState.UPDATE_LIVING_MOTION, false);
-            s.newTimePair(0.0F, BRACE_ROOT_END).addStateRemoveOld(EntityState.INACTION, true);
+            lockBody(s, BRACE_ROOT_END);
             // The turning lock starts at 0.25, just after the 0.2 ready point, and outlasts the
             // movement lock by 0.45.
             s.newTimePair(BRACE_ANTIC, BRACE_END).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
-            s.newTimePair(0.0F, BRACE_CHAIN).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-            s.newTimePair(0.0F, BRACE_CHAIN).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+            blockChaining(s, BRACE_CHAIN);
             // Both events fire at 0.2, the same time the attack and skill blocks end, so chaining
             // opens as the combo entry and ready notice happen.
             s.addEvents(AnimationEvent.InTimeEvent.create(
@@ -94,30 +100,61 @@
 
         STOMP_ATTACK = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_stomp_attack", a -> {
             AttackAnimation s = new AttackAnimation(TRANSITION, a, Armatures.BIPED,
-                    new AttackAnimation.Phase(0.0F, UPPERCUT_ANTIC, 0.60F, 0.80F, 1.0F, ATTACK_END, InteractionHand.MAIN_HAND,
-                    arm.toolR, GreatswordAnimations.HEAVY_COLLIDER));
-            // Chaining stays blocked until 1.45, which is after recovery at 1.0 and 0.2 before the
-            // phase ends at 1.65.
-            s.newTimePair(0.0F, 1.45F).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
-            s.newTimePair(0.0F, 1.45F).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+                    new AttackAnimation.Phase(0.0F, ATTACK_ANTIC, ATTACK_PRE_DELAY, ATTACK_CONTACT, ATTACK_RECOVERY,
+                    ATTACK_END, InteractionHand.MAIN_HAND, arm.toolR, GreatswordAnimations.HEAVY_COLLIDER));
+            // Chaining stays blocked until ATTACK_CHAIN_OPEN, which validateTimings keeps after
+            // recovery starts and no later than the end of the phase.
+            blockChaining(s, ATTACK_CHAIN_OPEN);
             s.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
             s.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
-                    ValueModifier.multiplier(UPPERCUT_DAMAGE));
-            // The combo entry fires at 0.8, the phase's contact time, so it lines up with the hit.
+                    ValueModifier.multiplier(STOMP_DAMAGE));
+            // The combo entry fires at the phase's contact time, so it lines up with the hit.
             s.addEvents(AnimationEvent.InTimeEvent.create(
-                    0.8F, GreatswordAnimations.ENTER_AT_AUTO1, AnimationEvent.Side.SERVER));
-            // Trail start is 0.6 minus 0.1, or 0.5, and it ends at contact 0.8.
-            addTrail(s, 0.6F, 0.8F);
+                    ATTACK_CONTACT, GreatswordAnimations.ENTER_AT_AUTO1, AnimationEvent.Side.SERVER));
+            // The trail starts TRAIL_LEAD before the pre-delay ends and ends at contact.
+            addTrail(s, ATTACK_PRE_DELAY, ATTACK_CONTACT);
             return s;
         });
     }
 
     /* Client-only weapon trail, starting slightly before the pre-delay ends. */
     private static void addTrail(StaticAnimation s, float pre, float contact) {
-        // Math.max keeps the start at 0 when pre is below 0.1, so the trail never begins before
-        // the animation starts.
+        // Math.max keeps the start at 0 when pre is below TRAIL_LEAD, so the trail never begins
+        // before the animation starts.
         if (FMLEnvironment.dist == Dist.CLIENT)
-            GreatswordTrails.add(s, Math.max(0, pre - 0.1f), contact);
+            GreatswordTrails.add(s, Math.max(0, pre - TRAIL_LEAD), contact);
+    }
+
+    /** Locks movement, living-motion updates and actions from the start of s until end. */
+    private static void lockBody(StaticAnimation s, float end) {
+        s.newTimePair(0.0F, end).addStateRemoveOld(EntityState.MOVEMENT_LOCKED, true);
+        s.newTimePair(0.0F, end).addStateRemoveOld(EntityState.UPDATE_LIVING_MOTION, false);
+        s.newTimePair(0.0F, end).addStateRemoveOld(EntityState.INACTION, true);
+    }
+
+    /** Blocks basic attacks and skill execution from the start of s until until. */
+    private static void blockChaining(StaticAnimation s, float until) {
+        s.newTimePair(0.0F, until).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false);
+        s.newTimePair(0.0F, until).addStateRemoveOld(EntityState.CAN_SKILL_EXECUTION, false);
+    }
+
+    /**
+     * Checks that the brace and attack timings are in the order the comments above rely on, so a
+     * retuned value that breaks the order fails at registration instead of playing wrongly.
+     */
+    private static void validateTimings() {
+        requireOrder("brace", 0.0F, BRACE_CHAIN, BRACE_ANTIC, BRACE_ROOT_END, BRACE_END);
+        requireOrder("attack", 0.0F, ATTACK_ANTIC, ATTACK_PRE_DELAY, ATTACK_CONTACT, ATTACK_RECOVERY,
+                ATTACK_CHAIN_OPEN, ATTACK_END);
+    }
+
+    /* Throws if any time is smaller than the one before it. */
+    private static void requireOrder(String name, float... times) {
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1])
+                throw new IllegalStateException("Stomp " + name + " timings out of order at index " + i
+                        + ": " + times[i - 1] + " then " + times[i]);
+        }
     }
 
     private WeaponArtAnimations() {}
